The header of the player-view tests promises that each back-end plays to its end and reports completion exactly once. The tests never check the "exactly once" part. They read the second log entry and stop, so a player that fires completion twice would still pass. They also never check that the completion comes from the player that was prepared. The look-back length is covered only for a one-minute programme, so a duration fixed at 60 s would go unnoticed. The tests should pin down all three, because the view relies on each of them.

Each test builds a surface through open(). The prepared listener logs the player object and starts playback. The completion listener logs the string "completed". Both listeners write to the shared events list. The look-back test idles the main looper for 30 s and checks position 30000, duration 60000 and one event. It then idles another 31 s and checks that events.get(1) is "completed". The VOD test polls with MainLooper.runUntil until events.size() is 2 and then checks the same entry. Neither test looks at anything after index 1 or at how large the list grows after completion.

This leaves the central promise in the header untested. A back-end that calls its completion listener twice, once when the position reaches the end and again on a later tick, produces events of the prepared player followed by "completed" and "completed". Under the current checks both tests pass, because they only assert that index 1 holds the marker. The VOD test is the most exposed. Its completion comes from off the main looper, and a late duplicate from that side is exactly the kind of bug that slips through.

The completion listener receives a player argument, and the test throws it away. The surface picks a back-end for each stream, so if it ever wired the completion callback to a different object than the one it reported as prepared, nothing here would notice. Since the prepared listener already logs the back-end player, the completion argument is probably the same kind of object, and the two can be compared by identity.

I want a check that is as strict as the header and can be shared by both tests. The completion listener keeps logging "completed" into events, so the existing index reads stay valid. It also records its player argument in a new completedBy list. A private helper, assertCompletedOnce, then idles the looper a further 30 s, well past the end. It asserts that events has exactly two entries and completedBy exactly one, and that the single completing player is assertSame with events.get(0). Both existing tests call it as their last step, after their current asserts, so no check is loosened.

I considered asserting events.size() == 2 inline right after the "completed" read. That would run before any further looper time, so a completion re-fired by a later tick would still escape. Idling past the end first is what gives the check its meaning. A helper also keeps the two tests from repeating four lines. I chose a separate list over logging pairs into events, because pairs would change what events.get(1) holds and break the readable marker check.

The second gap is duration. The look-back test's own comment says the duration follows from the gap between starttime and endtime. The only case, though, is a one-minute gap, and a player that hard-coded 60000, or stopped at 60 s whatever the times, would pass. I add a second look-back case on the same programme id and the same play type and token. It uses starttime 20261216110000 and endtime 20261216110200, two minutes apart. I keep programid 4201 so the request matches what the stand-in server already answers for a look-back programme.

In the existing one-minute case, 90 s of looper time would be past the end. In the new case, idling 90 s must give getCurrentPosition() 90000, getDuration() 120000, isPlaying() true and still only one event. Another 31 s takes the position to 121 s, past 120 s, so events.get(1) becomes "completed". Then assertCompletedOnce idles 30 s more, checks that the list stays at two entries, and checks that the completing player is the prepared HomedPlayer. With a 60 s hard-coded end, this case would already fail at the 90 s step.

In the VOD test, the completion is awaited with MainLooper.runUntil before the helper runs. The helper's extra 30 s of idling then gives any duplicate posted to the main looper a chance to land before the size is checked. I leave the Thread.sleep and the existing IjkProxyPlayer duration check in place. The helper does its looper idling synchronously, so the methods do not need to declare new exceptions.

Some comments change with the code. The file header says events is read by index, and it now also needs to mention completedBy and what it is for. The open() Javadoc describes only the prepared path, so it gets a sentence on what the completion listener keeps. The header's "exactly once" sentence can stay, because it now describes real assertions.

The new test needs one more import, assertSame, next to the other static JUnit asserts. Everything else it uses is already here: the Robolectric looper shadow, Duration, HomedPlayer and the surface accessors the existing tests call.

There are some edge cases to watch. completedBy is an instance field like events, so JUnit's fresh instance per test keeps the lists from leaking between cases. The helper assumes the prepared player is at index 0, which holds in all three tests because nothing else writes to events before preparation. If a back-end ever reported completion with null, assertSame would fail with a clear message rather than pass silently.

@@ -2,7 +2,8 @@
  * Opens streams on a VideoSurface whose listeners log the prepared player and each completion,
  * then steps the main looper through time. A look-back programme is expected on HomedPlayer and a
  * VOD stream on IjkProxyPlayer. Both must play to their end and report completion exactly once.
- * events is shared by both listeners and read by index.
+ * events is shared by both listeners and read by index; completedBy keeps the player passed to
+ * each completion so that it can be matched with the prepared one.
  */
 package com.melsadex.join.mediaplayer;
 
@@ -27,6 +28,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,12 @@
     }
 
     private final List<Object> events = new ArrayList<>();
+    private final List<Object> completedBy = new ArrayList<>();
 
     /**
      * On prepared, the player object is logged and playback starts at once; the value 3 passed
-     * with the URI is not checked here.
+     * with the URI is not checked here. On completion, the marker is logged and the player passed
+     * with it is kept in completedBy.
      */
     private VideoSurface open(String query) {
         final VideoSurface surface = new VideoSurface(RuntimeEnvironment.getApplication());
@@ -52,9 +56,23 @@
             events.add(player);
             surface.start();
         });
-        surface.setOnCompletionListener(player -> events.add("completed"));
+        surface.setOnCompletionListener(player -> {
+            events.add("completed");
+            completedBy.add(player);
+        });
         surface.setVideoURI(Uri.parse(AppConfig.slaveServerUrl + "stream?" + query), 3);
         return surface;
+    }
+
+    /**
+     * Steps the looper well past the end and checks that exactly one completion was logged, and
+     * that it came from the same player that was prepared.
+     */
+    private void assertCompletedOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(2, events.size());
+        assertEquals(1, completedBy.size());
+        assertSame(events.get(0), completedBy.get(0));
     }
 
     @Test
@@ -74,6 +92,27 @@
         // Another 31 s takes playback past its 60 s end and logs the completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("completed", events.get(1));
+        assertCompletedOnce();
+    }
+
+    @Test
+    public void playsALongerLookBackProgrammeForTheSpanOfItsTimes() {
+        // starttime and endtime are two minutes apart, so the duration is 120000 ms.
+        VideoSurface surface = open("programid=4201&playtype=lookback&playtoken=pt&starttime=20261216110000&endtime=20261216110200");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.get(0) instanceof HomedPlayer);
+
+        // 90 s would be past the end of a one-minute programme but is still within this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals(90000, surface.getCurrentPosition());
+        assertEquals(120000, surface.getDuration());
+        assertTrue(surface.isPlaying());
+        assertEquals(1, events.size());
+
+        // Another 31 s takes playback past its 120 s end and logs the completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("completed", events.get(1));
+        assertCompletedOnce();
     }
 
     @Test
@@ -95,5 +134,6 @@
         MainLooper.runUntil(() -> events.size() == 2);
         assertEquals("completed", events.get(1));
         assertEquals(120000, ((IjkProxyPlayer) events.get(0)).getDuration());
+        assertCompletedOnce();
     }
 }
